The integral, derivative, gain window and gain ratio panel looks exactly the same whether it is bound to the dynamics 1 or the dynamics 2 parameters. Nothing on screen tells the user which set a field edits. Other code also has no way to ask the panel which set it chose. That matters most when a number other than 1 was passed, because such a value quietly selects dynamics 2.

Once the panel is bound, hovering over a row's label or field should show the dynamics set and the full parameter name for that row. The panel should also be able to report which set it is bound to.

Today `setDyanmicsNumber` picks one of two parallel arrays of parameter names with `dynamicsNumber == 1 ? _dynamics1ParameterNames : _dynamics2ParameterNames`. It then registers four `TextFieldController`s, one per row, each against `names[0]` to `names[3]`. After that, the choice lives only inside the controllers. The labels read "Integral:", "Derivative:", "Gain Window:" and "Gain Ratio:" for both sets. The panel does not keep the number it was given, so neither the user nor the surrounding code can tell which set a given instance edits.

The selection rule makes this worse. Any value other than 1, such as 0 or 3, selects the dynamics 2 names. A caller that passes the wrong number gets a working panel bound to dynamics 2, and nothing reveals it.

I want two things, both tied to the binding that `setDyanmicsNumber` performs. First, the panel keeps the effective set number. Second, it puts the set and the parameter name on each row as a tool tip. I store the effective number, not the raw argument, so 3 is recorded as 2. The number the panel reports then always matches the names it used. Before any call the stored value is 0, which honestly means "not bound yet". A new public accessor, `getDynamicsNumber`, returns it.

I considered making `setDyanmicsNumber` reject values other than 1 or 2. That would change what callers get today. A panel created with some other value would start throwing instead of binding to dynamics 2. So I keep the existing rule and only make its outcome visible. I also considered putting the set number into the id label text. That would widen the text beyond the 90 px the labels are given in this null layout. A tool tip costs no space.

The tool tip goes on both the id label and the text field of each row, since a user may hover over either. Swing still shows tool tips on disabled components. That matters here because every component in this panel is created disabled and this class never enables them. The units label is left alone: it is narrow, and for gain ratio it is empty.

A small private helper takes a text field, its id label and a parameter name. It builds the text from the stored number and the name, then sets it on both components. `setDyanmicsNumber` calls it four times after the last `addController`, with the same getters and the same `names` indices the controllers use. Integral, derivative, gain window and gain ratio therefore stay paired with indices 0 to 3 in both places. Because the helper reads `_dynamicsNumber`, the assignment must come before any tool tip is built. I place it right after `names` is chosen, at the top of the method.

Repeated calls keep their current behaviour for controllers: each call still adds four more, and nothing removes earlier ones. The tool tips and the stored number are simply overwritten by the latest call, so they describe the most recent binding. The comment at the top of the method already explains that any value other than 1 selects dynamics 2. I extend it to say that 2 is also what the panel then reports. I also add a sentence to the method's Javadoc about the tool tips.

Two examples. A call with 1 leaves the integral row today with no tool tip and no recorded number. Afterwards, hovering over "Integral:" or its field shows "Dynamics 1: _SpeedDynDynamics._TotalDynamics1._DynSet._Integral", and `getDynamicsNumber` returns 1. A call with 3 today silently binds the gain window field to `_SpeedDynDynamics._TotalDynamics2._DynSet._GainWindow`. Afterwards its tool tip reads "Dynamics 2: _SpeedDynDynamics._TotalDynamics2._DynSet._GainWindow", and `getDynamicsNumber` returns 2.

Nothing else changes. The layout, the formats, the listener order in `initializeControllers` and the parameter names are untouched. The subclass `DynamicsEditableIdleRatedPanel` overloads `initializeControllers` with a different signature. It probably does not define a member called `getDynamicsNumber`, but that still has to be checked so the new accessor does not clash. `DynamicsPanel` only constructs the panel, so it is unaffected.

A test should construct the panel and check that `getDynamicsNumber` is 0 and the integral field's tool tip is null. After `setDyanmicsNumber(1)`, it should check that the number is 1 and that each field's and id label's tool tip ends with the matching dynamics 1 name at the same index. After a further call with 2, it should check that all eight tool tips now name the dynamics 2 parameters. A call with 0 should report 2.

@@ -53,6 +53,12 @@
 		"_SpeedDynDynamics._TotalDynamics2._DynSet._GainWindow",
 		"_SpeedDynDynamics._TotalDynamics2._DynSet._GainRatio"
 	};
+
+	/**
+	 * The dynamics set (1 or 2) whose parameter names the fields are bound to, or 0 while
+	 * setDyanmicsNumber has not yet been called.
+	 */
+	private int _dynamicsNumber = 0;
 
 	/**
 	 * Each component field stays null until its getter first runs and then holds that single
@@ -446,6 +452,16 @@
 		// This is the last step, after both listeners are in place. The InterruptedException in
 		// the signature is declared for the calls made here.
 		parametersAvailable( aConfiguration.getParameterNamespace() );
+	}
+
+	/**
+	 * Returns the dynamics set this panel is bound to
+	 *
+	 * @return 1 or 2 once setDyanmicsNumber has been called, otherwise 0
+	 */
+	public int getDynamicsNumber()
+	{
+		return _dynamicsNumber;
 	}
 	/**
 	 * This method initializes this application.
@@ -497,14 +513,18 @@
 	/**
 	 *  Sets the Dyanmics Number (1 or 2) for this panel
 	 *
+	 * Each row's id label and text field also get a tool tip naming the dynamics set and the
+	 * parameter the row is bound to, so the two otherwise identical panels can be told apart.
+	 *
 	 * @param dynamicsNumber  Dynamics number 1 or 2
 	 */
 	public void setDyanmicsNumber( int dynamicsNumber )
 	{
-		// Any value other than 1, including 0 or 3, selects the dynamics 2 names. Each call
-		// creates and registers four new controllers, and nothing in this class removes earlier
-		// ones.
+		// Any value other than 1, including 0 or 3, selects the dynamics 2 names, and 2 is then
+		// what getDynamicsNumber reports. Each call creates and registers four new controllers,
+		// and nothing in this class removes earlier ones.
 		String[] names = dynamicsNumber == 1 ? _dynamics1ParameterNames : _dynamics2ParameterNames;
+		_dynamicsNumber = dynamicsNumber == 1 ? 1 : 2;
 		// Each controller joins a text field, its id label, its units label and a display format
 		// to the parameter name at the matching index of names.
 		addController( new TextFieldController( getIntegralTextField(),
@@ -523,5 +543,26 @@
 		addController( new TextFieldController( getGainRatioTextField(),
                 getGainRatioIdLabel(), getGainRatioUnitsLabel(), Constants.GAIN_RATIO_TWO_DECIMAL_FORMAT ),
                 names[3], false );
+		// The tool tips use the same indices of names as the controllers above; a later call
+		// replaces them with the names of the newly selected set.
+		setRowToolTip( getIntegralTextField(), getIntegralIdLabel(), names[0] );
+		setRowToolTip( getDerivativeTextField(), getDerivativeIdLabel(), names[1] );
+		setRowToolTip( getGainWindowTextField(), getGainWindowIdLabel(), names[2] );
+		setRowToolTip( getGainRatioTextField(), getGainRatioIdLabel(), names[3] );
+	}
+
+	/**
+	 * Shows the dynamics set and the bound parameter name as the tool tip of one row's id label
+	 * and text field. Swing shows tool tips on disabled components too.
+	 *
+	 * @param textField text field of the row
+	 * @param idLabel id label of the row
+	 * @param parameterName configuration parameter name the row is bound to
+	 */
+	private void setRowToolTip( JTextField textField, JLabel idLabel, String parameterName )
+	{
+		String toolTip = "Dynamics " + _dynamicsNumber + ": " + parameterName;
+		textField.setToolTipText( toolTip );
+		idLabel.setToolTipText( toolTip );
 	}
 }
